When a menu has more entries than fit on screen, or a dialog's message wraps to more lines than the box can show, the pop-up shows one page of rows and nothing more. Nothing tells the user that more rows lie above or below, or how far through the list they are. Long menus and long alert texts look complete when they are not. The pop-up should show a small scroll bar beside the rows whenever they overflow. It should not cover or crowd the entry text, and pop-ups that fit stay exactly as they look today.

Today layout works out visibleRows as the smaller of the row count and the number of rows that fit below the title, (maxHeight - titleHeight - 5) / lineHeight with a floor of 1. When rows exceed that, paint draws only rows top to top + visibleRows - 1. move and scrollToSelection then keep top in range as the selection or the dialog text moves. The box keeps the same height whether it holds ten rows of ten or ten of thirty. The only sign of overflow is that moving past the last visible row makes the contents jump. For a dialog nothing even moves unless the user presses a key, so a truncated message looks like a complete one.

What I want is a thin vertical bar at the right of the row area, drawn only while rows > visibleRows. It has a light track as tall as the visible rows and a darker thumb. The thumb's height stands for the share of rows on screen and its position for top. That is the usual answer on small screens. It also fits this class, because all the numbers it needs are already here: top, visibleRows, lineHeight and the row count.

The first question is where the bar lives. PAD is 4 pixels, and a 3-pixel bar could be squeezed into the right padding. But the selected entry's orange band runs from x + 2 to x + width - 2, and the right-aligned extra ends exactly at x + width - PAD, so the bar would either sit on the band or touch the extra. I would rather reserve real room. I add two constants, BAR_WIDTH of 3 and BAR_GAP of 2, and a field barSpace. layout sets barSpace to their sum when the rows overflow and to 0 otherwise. Paint then takes barSpace off the right of every row: the separator line ends earlier, the selection band is narrower, the entry text is truncated against a smaller width, and the extra is right-aligned at x + width - PAD - barSpace. The bar itself goes at x + width - PAD - BAR_WIDTH, which leaves the 2-pixel gap between text and bar and the usual PAD to the frame.

The second question is how layout knows about overflow before it has settled the width. visibleRows is computed at the end, from the row count. But the number of rows that fit depends only on heights: maxHeight, titleHeight and lineHeight, none of which depends on the width. So I move that computation up into a local fitRows, right after maxHeight, and the later line becomes visibleRows = Math.min(rows, fitRows). The example in the old comment still holds: contentHeight 200, lineHeight 16 and titleHeight 18 give (194 - 18 - 5) / 16 = 10.

For a menu the rows are the entries, so overflow is simply entries.size() > fitRows and is known before the width loop. I add barSpace to the measured width before the cap, w = Math.min(w + 2 * PAD + barSpace, maxWidth). Take 12 entries whose widest text is 100 pixels, with fitRows 10. Today the box is 108 wide and shows 10 rows with no hint of the last two. With the bar it is 113 wide. The text still has 113 - 8 - 5 = 100 pixels, and the bar occupies x + 106 to x + 108. A menu already capped at maxWidth cannot grow, so its entries lose 5 pixels and are truncated a little sooner. That is the price of showing the bar on a very wide menu, and the existing truncate call already handles it.

A dialog is harder, because its rows come from wrapping the message at the inner width, and the inner width is what the bar would shrink. I keep the existing wrap at w - 2 * PAD. Only if that yields more lines than fitRows do I set barSpace, widen w by it up to maxWidth, and wrap once more at w - 2 * PAD - barSpace. Where the screen has room, the text width is unchanged and the second wrap gives the same lines. Say the dialog is 88 wide with a message of 12 wrapped lines and fitRows 10: it becomes 93 wide, wraps again at 80 as before, and shows the bar. Where w is already at maxWidth, the text wraps 5 pixels narrower. That might add a line, but it cannot turn overflowing text into text that fits in a way that matters, because the paint check below looks at the real row count anyway.

That check is the guard I rely on instead of reasoning about the greedy wrap. Paint draws the bar only when barSpace > 0 and rowCount() > visibleRows. If some odd wrap ever left barSpace set without overflow, the result would just be 5 spare pixels and no bar. The guard also means the division by rows - visibleRows in the thumb position can never divide by zero.

For the thumb size I use trackHeight * visibleRows / rows, where trackHeight is visibleRows * lineHeight, with a floor of 4 pixels so a very long list still shows something grabbable by the eye. Its offset is (trackHeight - thumbHeight) * top / (rows - visibleRows). layout and move keep top between 0 and rows - visibleRows, so the thumb sits at the top of the track at top 0 and flush with the bottom at the last page. In the 12-entry example with lineHeight 16, the track is 160 pixels, the thumb 160 * 10 / 12 = 133, and at top 1 it sits 27 * 1 / 2 = 13 pixels down. The track is light grey and the thumb uses the same dark blue as the frame, so it reads as part of the pop-up's chrome.

The track starts at y + titleHeight + 2, the same place the rows start in paint. It is exactly visibleRows * lineHeight tall, so it ends 3 pixels above the frame, matching the 5 pixels layout adds to height. I draw it after the row loop and after the frame, so nothing in the rows paints over the bar.

Both paint and layout need the row count, which layout currently computes inline as entries.size() > 0 ? entries.size() : lines.size(). I move that into a small private rowCount beside entry, so paint and layout cannot disagree about what a row is.

Nothing public changes. width and height still mean the box size that ChatCanvas uses for its clip, and they grow only by the bar's room when rows overflow. selectedIndex, top handling, move, scrollToSelection, and the getters behave as before. The constructor runs layout with no entries and a null message, so barSpace starts at 0 and an empty pop-up is unchanged. wrap itself is untouched, which matters because the conversation view calls MenuScreen.wrap for its own text.

Edge cases. A menu of exactly fitRows entries gets no bar, because the test is strictly greater. A dialog with no message has no lines, so barSpace stays 0. A separator row in an overflowing menu now ends its grey line at x + width - PAD - 1 - barSpace, so it does not run under the bar. The entry comment about reserved width needs a note that barSpace is also taken off, or its arithmetic would be wrong for overflowing menus. If setMessage or appendMessage shortens or lengthens text, layout recomputes barSpace from scratch each time, so a dialog that stops overflowing loses the bar and its extra width together.

A test should pin down a few things. A menu with no more entries than fit keeps today's width and draws no bar. A menu with one entry too many is BAR_WIDTH + BAR_GAP wider when not capped. A dialog whose wrapped lines exceed the visible rows keeps the same wrapped lines when the screen has room to widen it. The thumb touches the bottom of the track once moveDown has scrolled to the last page.

@@ -21,6 +21,17 @@
      * and its right-aligned extra.
      */
     private static final int PAD = 4;
+    /**
+     * Width of the scroll bar drawn at the right of the rows when they do not all fit, and the
+     * gap kept between it and the row text.
+     */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 2;
+    /**
+     * Pixels taken from the right of every row for the scroll bar: BAR_WIDTH + BAR_GAP while the
+     * rows overflow the visible rows, otherwise 0. Set by layout.
+     */
+    private int barSpace = 0;
 
     public int type;
     public String title;
@@ -211,28 +222,53 @@
             Entry e = entry(i);
             if (e.text == null) {
                 g.setColor(160, 160, 160);
-                g.drawLine(x + PAD, rowY + lineHeight / 2, x + width - PAD - 1, rowY + lineHeight / 2);
+                g.drawLine(x + PAD, rowY + lineHeight / 2, x + width - PAD - 1 - barSpace, rowY + lineHeight / 2);
                 continue;
             }
             if (i == selectedIndex) {
                 g.setColor(248, 179, 48); // orange
-                g.fillRect(x + 2, rowY, width - 4, lineHeight);
+                // The band stops short of the scroll bar, if there is one.
+                g.fillRect(x + 2, rowY, width - 4 - barSpace, lineHeight);
             }
             // Entries of type 2 are drawn grey, all others black.
             g.setColor(e.type == 2 ? 0x969696 : 0);
-            // Room is reserved for the extra plus a gap. For example, an extra 20 pixels wide
-            // leaves the text width - 8 - 24 pixels before it is truncated.
+            // Room is reserved for the extra plus a gap, and for the scroll bar. For example, an
+            // extra 20 pixels wide leaves the text width - 8 - 24 - barSpace pixels before it is
+            // truncated.
             int extraWidth = e.extra == null ? 0 : font.stringWidth(e.extra) + PAD;
-            g.drawString(ChatCanvas.truncate(e.text, width - 2 * PAD - extraWidth, g), x + PAD, rowY + 1,
+            g.drawString(ChatCanvas.truncate(e.text, width - 2 * PAD - barSpace - extraWidth, g), x + PAD, rowY + 1,
                     Graphics.TOP | Graphics.LEFT);
             if (e.extra != null)
-                g.drawString(e.extra, x + width - PAD, rowY + 1, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(e.extra, x + width - PAD - barSpace, rowY + 1, Graphics.TOP | Graphics.RIGHT);
         }
 
         g.setColor(51, 85, 153); // dark blue frame
         g.drawRect(x, y, width - 1, height - 1);
         // This line divides the title band from the rows.
         g.drawLine(x, y + titleHeight, x + width - 1, y + titleHeight);
+
+        // The scroll bar shows only while rows are hidden, so rows - visibleRows is at least 1.
+        int rows = rowCount();
+        if (barSpace > 0 && rows > visibleRows) {
+            int trackX = x + width - PAD - BAR_WIDTH;
+            int trackY = y + titleHeight + 2;
+            int trackHeight = visibleRows * lineHeight;
+            // The thumb is as tall as the shown share of the rows, but never under 4 pixels. For
+            // example, 10 of 12 rows on a 160-pixel track give a thumb 133 pixels tall.
+            int thumbHeight = Math.max(4, trackHeight * visibleRows / rows);
+            // top runs from 0 to rows - visibleRows, which moves the thumb from the top of the
+            // track to its bottom.
+            int thumbY = trackY + (trackHeight - thumbHeight) * top / (rows - visibleRows);
+            g.setColor(220, 220, 220);
+            g.fillRect(trackX, trackY, BAR_WIDTH, trackHeight);
+            g.setColor(51, 85, 153);
+            g.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight);
+        }
+    }
+
+    // The rows are a menu's entries or, without entries, the wrapped message lines.
+    private int rowCount() {
+        return entries.size() > 0 ? entries.size() : lines.size();
     }
 
     private Entry entry(int i) {
@@ -290,6 +326,10 @@
         int titleHeight = lineHeight + 2;
         int maxWidth = ChatCanvas.screenWidth - 6;
         int maxHeight = ChatCanvas.contentHeight - 6;
+        // This counts how many rows fit below the title. It depends only on heights, so it is
+        // known before the width. For example, with contentHeight 200, lineHeight 16 and
+        // titleHeight 18: (194 - 18 - 5) / 16 = 10 rows.
+        int fitRows = Math.max(1, (maxHeight - titleHeight - 5) / lineHeight);
         // The title width is the starting minimum for both kinds of pop-up.
         int w = font.stringWidth(title == null ? "" : title);
         if (entries.size() > 0) {
@@ -298,9 +338,11 @@
                 if (e.text != null)
                     w = Math.max(w, font.stringWidth(e.text) + (e.extra == null ? 0 : font.stringWidth(e.extra) + PAD));
             }
+            // A menu with more entries than fit gets room for the scroll bar.
+            barSpace = entries.size() > fitRows ? BAR_WIDTH + BAR_GAP : 0;
             // A menu is as wide as its widest title or entry (text plus extra plus gap), plus
-            // padding on both sides, capped at maxWidth.
-            w = Math.min(w + 2 * PAD, maxWidth);
+            // padding on both sides and any scroll bar room, capped at maxWidth.
+            w = Math.min(w + 2 * PAD + barSpace, maxWidth);
         } else {
             // A dialog is at least half the screen width.
             w = Math.max(w + 2 * PAD, ChatCanvas.screenWidth / 2);
@@ -315,11 +357,17 @@
             // The text is wrapped again at the final inner width; these are the rows that paint
             // and move use.
             lines = message == null ? new Vector() : wrap(message, w - 2 * PAD, font);
-        }
-        int rows = entries.size() > 0 ? entries.size() : lines.size();
-        // This counts how many rows fit below the title. For example, with contentHeight 200,
-        // lineHeight 16 and titleHeight 18: (194 - 18 - 5) / 16 = 10 rows.
-        visibleRows = Math.min(rows, Math.max(1, (maxHeight - titleHeight - 5) / lineHeight));
+            barSpace = 0;
+            if (lines.size() > fitRows) {
+                // Text that overflows gets the scroll bar. The box widens by the bar's room where
+                // the screen allows, and the text is wrapped once more at what is left beside it.
+                barSpace = BAR_WIDTH + BAR_GAP;
+                w = Math.min(w + barSpace, maxWidth);
+                lines = wrap(message, w - 2 * PAD - barSpace, font);
+            }
+        }
+        int rows = rowCount();
+        visibleRows = Math.min(rows, fitRows);
         width = w;
         height = titleHeight + visibleRows * lineHeight + 5;
         // Fewer rows or a taller box can leave top too far down, so it is pulled back to the last
